This test screen only shows the layout manager laying out and flinging cells; tapping a numbered cell does nothing. That leaves untested the part of a layout manager that most often breaks: scrolling to a given position. Tapping a cell should bring that cell into place through the list's scroll-to-position path. The scroll should be animated by default. A subclass should be able to override `isSmoothScrollOnClick` to return false and get an instant jump instead. That way both the smooth and the instant paths of the layout manager under test can be checked by hand.

Today the adapter makes each cell a plain TextView of 300 by 400 pixels showing its position plus one. No listener is attached to it. The only thing a tester can do is drag the list or open the settings pop-up. The screen exists to show off a layout manager that a subclass supplies. The one subclass I know of hands back a ScaleLayoutManager and builds a ScalePopUpWindow from it and the list. Positional scrolling is a separate code path in any layout manager, and nothing here exercises it.

The cause is simple. NumberAdapter is a static nested class with no link to the activity or its RecyclerView, so its cells cannot ask the list to scroll. I have two options. I can pass a callback into the adapter's constructor, or I can drop `static` so the adapter can call a private method of the activity directly. The adapter is private and created in exactly one place, and it exists only to serve this screen. Making it an inner class is the smaller and clearer step. A callback interface would be a new type with one user.

The scrolling itself goes into a private `scrollToItem(int position)` on the activity. It calls either `recyclerView.smoothScrollToPosition` or `recyclerView.scrollToPosition`. Both delegate to the layout manager, which is the point. I route through the RecyclerView rather than `getViewPagerLayoutManager()` because the RecyclerView versions also stop any fling in progress and check that a layout manager is set. Calling the layout manager directly would skip that.

Whether the scroll is animated is a protected hook, `isSmoothScrollOnClick()`, which returns true. It sits next to the two abstract factory methods, so subclasses see it beside the other things they customise. I keep it as an overridable method rather than a toggle inside the settings pop-up. The pop-up belongs to the subclass and is built by it, so this base class cannot add rows to it. The existing subclass does not override the new method, so it keeps compiling and gets smooth scrolling.

In onCreateViewHolder the holder is now kept in a final local so the click listener can read `holder.getAdapterPosition()` at tap time. Binding the position in onBindViewHolder would go stale once a view is recycled, and reading it when the tap happens avoids that. The adapter position can be `RecyclerView.NO_POSITION` while an update is pending, so `scrollToItem` returns early in that case. With a fixed count of 20 and no data changes this should be rare, but passing -1 on would make the layout manager misbehave. The holder is still an empty anonymous subclass, so the existing comment about that stays true.

Here is an example. Suppose the list rests at the start and the tester taps the cell reading "5". Today the tap is swallowed and nothing moves. With the new code the listener reads adapter position 4 and calls `recyclerView.smoothScrollToPosition(4)`. The ScaleLayoutManager then animates cell 5 into its current-item spot, provided it implements smooth scrolling, which it probably does as a pager-style manager. If a subclass overrides the hook to return false, the same tap calls `scrollToPosition(4)` and the list jumps there without animation. Tapping the cell already in place scrolls to its own position, which should be a no-op.

A few points need care. The settings button is added after the list in the FrameLayout, so taps on it are still consumed by the button and never reach a cell. Clickable TextViews also gain a pressed state, but with no background drawable set, nothing changes visually. If the layout manager does not override `smoothScrollToPosition`, the base implementation does nothing. That is still informative on a test screen, so I add no fallback. The file header describes the screen's behaviour, so I extend it with a sentence about tapping so it stays accurate.

To check this, a test should tap cell "5" on a fresh screen and assert that the layout manager ends with position 4 as its current or first visible item. A second case should use a subclass whose hook returns false and assert that the same position is reached immediately after the next layout pass. The cells must otherwise still show 1 to 20, and the settings button must still toggle its pop-up.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a full-screen RecyclerView of 20 numbered cells, with a settings
- * button pinned to the top end corner. Subclasses supply the layout manager, which is created once
+ * button pinned to the top end corner. Tapping a cell scrolls the list to it, smoothly unless a
+ * subclass turns that off. Subclasses supply the layout manager, which is created once
  * in onCreate, and the settings pop-up, which is created on the first tap. The two getters return
  * these objects to subclasses, and both return null before onCreate has run.
  */
@@ -34,6 +35,14 @@
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract PopupWindow createSettingPopUpWindow();
+
+    /**
+     * Whether tapping an item scrolls to it with an animation. Subclasses return false to test
+     * the layout manager's instant scrollToPosition instead.
+     */
+    protected boolean isSmoothScrollOnClick() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,26 @@
         return recyclerView;
     }
 
-    /** Items showing their position, so the layout's effect can be seen. */
-    private static class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Scrolls the list so that the item at the given adapter position is brought into place, which
+     * goes through the layout manager's smoothScrollToPosition or scrollToPosition.
+     */
+    private void scrollToItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSmoothScrollOnClick()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Items showing their position, so the layout's effect can be seen. Not static, so a tapped
+     * item can ask the activity to scroll to it.
+     */
+    private class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
@@ -102,8 +129,16 @@
             text.setLayoutParams(new RecyclerView.LayoutParams(300, 400));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // wrap the TextView.
-            return new RecyclerView.ViewHolder(text) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {
             };
+            // The position is read at tap time, so it stays right after the view is recycled.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToItem(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
